The parameter settings screen repeats the same cast of its binding in front of nearly every view it touches. The rows in onCreate, the two label methods, the popup placement and the datum event handler all spell it out, with uneven spacing, so the view and the value each line is about are hard to pick out. Make the screen state its binding type once and have all of these places rely on that. Labels, click actions, popup position and everything other classes call must stay exactly as they are.

The class extends BaseBindingActivity<ViewDataBinding>, so getBinding() is typed as the general ViewDataBinding, which has none of this layout's views. Every access to a view therefore starts with (getBinding() as ActivityParameterSettingsBinding). That expression occurs twenty-three times: nineteen times in onCreate, and once each in showPopupMenu, showTideSpeedType, showWeatherModel and onDatumEvent. It is always the same cast to the same type, and no place depends on a different one.

The cost is mostly in reading. In a line such as the one that sets lengthUnitText, the cast takes up more room than the view name, and the part that differs from the next row sits in the middle of a long line. The spacing has already drifted too, because the distance, latitude/longitude and air pressure rows write getBinding()as without a space. If the binding type ever changes, each of these lines has to change with it.

I want one private property, settingsBinding, whose getter returns getBinding() cast to ActivityParameterSettingsBinding. Each of the twenty-three places then reads settingsBinding followed by the view it wants. The property is private, so nothing is added to what other classes can use. I avoid the shorter name binding on purpose, since a Kotlin property with that name and a custom getter would produce a getBinding() accessor and collide with the inherited method.

The more obvious cure is to change the type argument, so that the class extends BaseBindingActivity<ActivityParameterSettingsBinding> and getBinding() already has the right type. That would remove the cast altogether, but it changes the declared supertype of a class that other code holds references to. It also depends on how the base class bounds and uses its type parameter, which would have to be checked first. A private property gives the same readability inside this class and leaves the declaration alone.

I also considered a lateinit field or a lazy value assigned once. Either would hold a second reference to the binding, and either would raise the question of when it is first filled in relation to super.onCreate. A getter has no such state. It calls getBinding() at the moment of use, exactly as each line does today, so the timing of the lookup and the exception from a failed cast both stay as they are.

The conditional accesses need a little care. In showTideSpeedType and showWeatherModel the binding is only touched inside si?.let, and the datum row in onCreate does the same with the result of the labels() lookup. I keep settingsBinding inside those lambdas, so an unknown value still skips the binding entirely. For example, showTideSpeedType(2) selects R.string.fluctuation and sets it on tideSpeedTypeText both before and after. With showTideSpeedType(3), si is null and the text is left alone in both versions.

showPopupMenu has one more piece of awkwardness that comes from the cast. It wraps showAtLocation in a let on the activity's root, and the lambda does nothing but pass that root on as the first argument. Once the cast is gone, settingsBinding.root is short enough to pass directly, so the let can go and the comment on the gravity offsets moves out one level. I write settingsBinding.root in full there because the popup's own content also has a root, and the two must not be confused. The comment already explains that the activity's root only supplies the window token.

The popup's placement does not move. For an anchor whose top is at y=500 and whose measured height is 120, anchorViewBottomY is 620. The call still receives Gravity.TOP or Gravity.RIGHT, an x offset of 30 and a y offset of 620.

I leave the unit rows as separate pairs of statements. A helper taking a text view, a layout, a label and a number would shorten them further, but the latitude/longitude row passes AppSettings.getLatLngUnit() straight to setText, while the other five call unit(this) first. The number given to ParameterPopupClickListener also differs per row, from 4 to 8 and then 1. Folding that into positional arguments would make a mix-up easier to miss, and with the cast gone each pair is already short.

ParameterPopupClickListener calls showPopupMenu, and OptionClickListener calls showWeatherModel and showTideSpeedType, so those three signatures stay untouched. A test should pin down that every row keeps its label and its listener number after onCreate. It should also check that showWeatherModel(0) and showWeatherModel(1) give gfs_25 and ecm_wf_9, that another value such as 5 leaves weatherModelText unchanged, and that a DatumEvent with a known datum replaces datumText while one without a label does not.

@@ -39,6 +39,13 @@
 class ParameterSettingsActivity : BaseBindingActivity<ViewDataBinding>() {
 
     companion object{const val ZERO = 0}
+
+    /**
+     * The activity's binding under its concrete type. Every read goes through getBinding(), so no
+     * second reference is kept here.
+     */
+    private val settingsBinding: ActivityParameterSettingsBinding
+        get() = getBinding() as ActivityParameterSettingsBinding
 
     override fun getLayoutId(): Int = R.layout.activity_parameter_settings
 
@@ -81,12 +88,10 @@
             (menus.getChildAt(i)?:throw IndexOutOfBoundsException()).setOnClickListener(clickAction)
         }
         // Show popup(显示弹窗)
-        (getBinding() as ActivityParameterSettingsBinding).root.let {
-            // With TOP|RIGHT gravity, the x offset of 30 counts from the right edge and y from the
-            // top. The menu's right side therefore sits 30px in from the right, just below the
-            // anchor. The activity's own root only supplies the window token.
-            popupWindow.showAtLocation(it,Gravity.TOP or Gravity.RIGHT,30, anchorViewBottomY)
-        }
+        // With TOP|RIGHT gravity, the x offset of 30 counts from the right edge and y from the
+        // top. The menu's right side therefore sits 30px in from the right, just below the
+        // anchor. The activity's own root only supplies the window token.
+        popupWindow.showAtLocation(settingsBinding.root, Gravity.TOP or Gravity.RIGHT, 30, anchorViewBottomY)
     }
 
     /**
@@ -99,7 +104,7 @@
             2->R.string.fluctuation
             else->null
         }
-        si?.let { (getBinding() as ActivityParameterSettingsBinding).tideSpeedTypeText.setText(it) }
+        si?.let { settingsBinding.tideSpeedTypeText.setText(it) }
     }
 
     /**
@@ -112,20 +117,20 @@
             1 -> R.string.ecm_wf_9
             else -> null
         }
-        si?.let { (getBinding() as ActivityParameterSettingsBinding).weatherModelText.setText(it) }
+        si?.let { settingsBinding.weatherModelText.setText(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (getBinding() as ActivityParameterSettingsBinding).toolbar.backButton.apply {
+        settingsBinding.toolbar.backButton.apply {
             setImageResource(R.drawable.ic_back)
             setOnClickListener(ParameterPopupClickListener(this@ParameterSettingsActivity, 0))
         }
-        (getBinding() as ActivityParameterSettingsBinding).toolbar.actionButton.apply {
+        settingsBinding.toolbar.actionButton.apply {
             setImageResource(R.drawable.ic_question_2)
             setOnClickListener(ActionClickListener(9))
         }
-        (getBinding() as ActivityParameterSettingsBinding).toolbar.titleText.setText(R.string.parameter_settings)
+        settingsBinding.toolbar.titleText.setText(R.string.parameter_settings)
         // EventBus requires at least one @Subscribe method to register, which onDatumEvent
         // provides. It throws if the same instance registers twice, so this call must stay paired
         // with the unregister in onDestroy.
@@ -134,49 +139,49 @@
          * Weather model
          */
         showWeatherModel(AppPreferences.get().getInt("weather_model", 0))
-        (getBinding() as ActivityParameterSettingsBinding).weatherModelLayout.setOnClickListener(ParameterPopupClickListener(this,2))
+        settingsBinding.weatherModelLayout.setOnClickListener(ParameterPopupClickListener(this,2))
         /**
          * 基准面
          */
         val mode = DatePickerUtil.getDatumMode()
         // labels() is looked up by the datum mode; a mode without a label leaves datumText at its
         // layout text.
-        DatumLabels.labels()[mode]?.let { (getBinding() as ActivityParameterSettingsBinding).datumText.setText(it) }
-
-        (getBinding() as ActivityParameterSettingsBinding).datumLayout.setOnClickListener(ActionClickListener(10))
+        DatumLabels.labels()[mode]?.let { settingsBinding.datumText.setText(it) }
+
+        settingsBinding.datumLayout.setOnClickListener(ActionClickListener(10))
         // A missing tide_speed_type preference defaults to 2, so the row starts as fluctuation.
         showTideSpeedType(AppPreferences.get().getInt("tide_speed_type", 2))
-        (getBinding() as ActivityParameterSettingsBinding).tideSpeedTypeLayout.setOnClickListener(ParameterPopupClickListener(this,3))
+        settingsBinding.tideSpeedTypeLayout.setOnClickListener(ParameterPopupClickListener(this,3))
         /**
          * 长度单位
          */
-        (getBinding() as ActivityParameterSettingsBinding).lengthUnitText.setText(AppSettings.getLengthUnit().unit(this))
-        (getBinding() as ActivityParameterSettingsBinding).lengthUnitLayout.setOnClickListener(ParameterPopupClickListener(this,4))
+        settingsBinding.lengthUnitText.setText(AppSettings.getLengthUnit().unit(this))
+        settingsBinding.lengthUnitLayout.setOnClickListener(ParameterPopupClickListener(this,4))
         /**
          * 气温单位
          */
-        (getBinding() as ActivityParameterSettingsBinding).temperatureUnitText.setText(AppSettings.getTemperatureUnit().unit(this))
-        (getBinding() as ActivityParameterSettingsBinding).temperatureUnitLayout.setOnClickListener(ParameterPopupClickListener(this,5))
+        settingsBinding.temperatureUnitText.setText(AppSettings.getTemperatureUnit().unit(this))
+        settingsBinding.temperatureUnitLayout.setOnClickListener(ParameterPopupClickListener(this,5))
         /**
          * 风速单位
          */
-        (getBinding() as ActivityParameterSettingsBinding).speedUnitText.setText(AppSettings.getSpeedUnit().unit(this))
-        (getBinding() as ActivityParameterSettingsBinding).speedUnitLayout.setOnClickListener(ParameterPopupClickListener(this,6))
+        settingsBinding.speedUnitText.setText(AppSettings.getSpeedUnit().unit(this))
+        settingsBinding.speedUnitLayout.setOnClickListener(ParameterPopupClickListener(this,6))
         /**
          * 距离单位
          */
-        (getBinding()as ActivityParameterSettingsBinding).distanceUnitText.setText(AppSettings.getDistanceUnit().unit(this))
-        (getBinding()as ActivityParameterSettingsBinding).distanceUnitLayout.setOnClickListener(ParameterPopupClickListener(this,7))
+        settingsBinding.distanceUnitText.setText(AppSettings.getDistanceUnit().unit(this))
+        settingsBinding.distanceUnitLayout.setOnClickListener(ParameterPopupClickListener(this,7))
         /**
          * 经纬度单位
          */
-        (getBinding()as ActivityParameterSettingsBinding).latLngUnitText.setText(AppSettings.getLatLngUnit())
-        (getBinding()as ActivityParameterSettingsBinding).latLngUnitLayout.setOnClickListener(ParameterPopupClickListener(this,8))
+        settingsBinding.latLngUnitText.setText(AppSettings.getLatLngUnit())
+        settingsBinding.latLngUnitLayout.setOnClickListener(ParameterPopupClickListener(this,8))
         /**
          * 气压单位
          */
-        (getBinding()as ActivityParameterSettingsBinding).airPressureUnitText.setText(AppSettings.getAirPressureUnit().unit(this))
-        (getBinding()as ActivityParameterSettingsBinding).airPressureUnitLayout.setOnClickListener(ParameterPopupClickListener(this,1))
+        settingsBinding.airPressureUnitText.setText(AppSettings.getAirPressureUnit().unit(this))
+        settingsBinding.airPressureUnitLayout.setOnClickListener(ParameterPopupClickListener(this,1))
 
     }
 
@@ -188,7 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDatumEvent(event: DatumEvent) {
         val text: Int = DatumLabels.labels()[event.datum]?: return
-        (getBinding() as ActivityParameterSettingsBinding).datumText.setText(text)
+        settingsBinding.datumText.setText(text)
     }
 
     override fun onDestroy() {
